In the last seconds of an exercise the screen only updates the number on the label and the bar; the first sound the user hears is the whistle at zero. During a suspension exercise people rarely look at the phone, so they get no warning that the set is about to end. The user should hear the final three seconds read aloud, each number once, before the whistle. This should follow the existing voice setting, and it should not repeat a number when the exercise is paused and resumed inside those seconds.

Today the exercise screen runs its 35 second countdown through two timers that are nearly identical. One is built in onCreate from the full duration. The other is built by the continue button from timeRemaining. Each tick checks isPaused and isCanceled, writes the whole seconds left (millisUntilFinished / 1000L, truncated) to the label, sets the reversed progress bar and stores timeRemaining. The only audible events come at the edges. The resume and pause buttons speak a word through ttsManager.initQueue. onCountdownFinish plays the whistle if "pito" is on and speaks the pause text plus the next exercise if "voz" is on. Between the start and the whistle nothing tells the user how close the end is unless they read the label.

For a workout that is done hanging from straps, this is a real gap. The app already has a voice channel and a setting that controls it, so the natural fix is to have the voice count the last three seconds.

I do not want a separate setting for this. "voz" already means "spoken cues on", it defaults to true, and every initQueue call in the screen is gated by it. A countdown read aloud is one more spoken cue, so it should obey the same preference through the same sharedPref.getBoolean("voz",true) check. Tying it to "pito" instead would be wrong, because "pito" governs the whistle sound, not speech.

The count goes in a single private method that both onTick branches call, right after timeRemaining is stored. One thing the two timers suggest is to merge them into one factory method. That would remove a lot of duplication, but it would touch far more than this feature needs. The one-line call in each else branch keeps the two timers identical to each other, which is what matters here. Putting the call inside the else branch also means a paused or canceled timer, which cancels itself on its next tick, never speaks a number.

The method computes the second the same way the label does, millisUntilFinished / 1000L, so the spoken number always equals the number on screen. It speaks only when that second lies between 1 and a new constant of three cue seconds. Zero is left out on purpose: the whistle and the announcement in onCountdownFinish own the end. The constant sits with the other static finals at the top so the count is easy to change in one place.

Because ticks come every 100 ms, each displayed second lasts about ten ticks. Without memory the method would speak "3" ten times. I keep a field, lastSpokenSecond, starting at -1, and speak only when the computed second differs from it. It is updated even when "voz" is off. That is harmless, and it keeps the logic from depending on the preference.

Here is how this plays out for a tick at 3950 ms. Today the label shows 3, the bar shows 3950 / 350 = 11, and nothing is heard. With the change, the same label and bar values appear, second is 3, lastSpokenSecond moves from -1 to 3, and "3" is queued to speech. The next tick at 3850 ms gives second 3 again, equal to lastSpokenSecond, so it stays silent. At 2950 ms "2" is spoken, at 1950 ms "1". onCountdownFinish then whistles and announces the next exercise, about two seconds after "1", so the cues do not collide.

Pause and resume is the edge case that decides where the memory lives. Suppose the user pauses at 2400 ms after "2" was heard. timeRemaining holds 2400 and lastSpokenSecond holds 2. The continue button builds a new timer from 2400 and speaks its resume word. The first tick of that timer computes second 2, which equals lastSpokenSecond, so "2" is not spoken again over the resume word. The next tick below 2000 ms speaks "1". For that reason the field is an activity field that the continue button does not reset. If it lived inside each timer, every resume in the final seconds would repeat a number.

A pause taken before the three seconds start leaves lastSpokenSecond at -1, so after resuming the count proceeds normally. If the pause comes exactly on a boundary before its tick ran, the number is simply spoken on the first tick after resuming, which matches what the label shows then.

initQueue is probably a flushing speak, judging by its name and by how the screen uses it for single announcements. If so, each number replaces whatever was still being spoken, which is the desired behaviour for a countdown. A number that arrives while the resume word is playing would cut it short, but the lastSpokenSecond guard keeps that to real second boundaries.

Nothing else in the screen changes. The label text, the progress formula, the flags, the arrows, the dialog and the ads behave as before, and Pause_10 still opens MainActivity9 the same way. The class header comment describes what the screen does when the countdown runs, so it has to mention the spoken final seconds too. The inline comment inside the resume timer's else branch gets a short note about the call.

A test should pin down a few behaviours. Feeding the method ticks from 4050 ms down to 0 in 100 ms steps produces exactly the speech calls "3", "2", "1", in that order and nothing else. The same sequence with "voz" false produces no speech calls. Ticks stopped at 2400 ms and then continued from 2400 ms produce "1" as the only further call. A tick with isPaused set produces no speech at all, because the call sits behind the flag check.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise title and animation, counts 35
- * seconds down on a label and a reversed progress bar, then whistles, speaks the next exercise's
- * name and opens Pause_10. The isPaused and isCanceled flags are the shared state every action
+ * seconds down on a label and a reversed progress bar, reads the last three seconds aloud when the
+ * "voz" setting is on, then whistles, speaks the next exercise's name and opens Pause_10. The
+ * isPaused and isCanceled flags are the shared state every action
  * writes; both countdown timers read them on each tick and in onFinish, so halting only raises a
  * flag and the timer stops itself. timeRemaining keeps the last remainder so the resume button can
  * build a fresh timer from it. Banner and interstitial ads are requested, the banner container is
@@ -72,6 +73,10 @@
      * default preferences that store the "voz" and "pito" sound settings.
      */
     public static final String PREF_FILE = "MyPrfTRX";
+    /**
+     * How many final whole seconds are read aloud, one number per second, before the whistle.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -98,6 +103,12 @@
      * starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second read aloud by announceFinalSeconds, or -1 while none has been. It keeps
+     * the ten ticks of one second from repeating the number, and it is not reset by the resume
+     * button, so resuming inside a second already announced stays silent until the next one.
+     */
+    private long lastSpokenSecond = -1;
     private GifImageView gifImageView;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -269,6 +280,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Reads 3, 2, 1 aloud as the label reaches them.
+                            announceFinalSeconds(millisUntilFinished);
 
                         }
                     }
@@ -423,6 +436,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
 
                 }
             }
@@ -478,6 +492,23 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads the last FINAL_CUE_SECONDS whole seconds aloud as the label reaches them, so the user
+     * hears the end coming without looking at the screen. Zero is left to the whistle and the
+     * announcement in onCountdownFinish. Like every other spoken cue it follows "voz".
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the number spoken is the number shown.
+        long second = millisUntilFinished / 1000L;
+        if (second < 1 || second > FINAL_CUE_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz",true)) {   // si == verdadero
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
